Walking and aiming on the battle map go wrong as soon as the finger does anything but press, hold and lift. A walk keeps its first direction even when the finger slides to the hero's other side. A second finger on the screen can take over the charge bar when the first one lifts. If the turn passes or the battle pauses mid-walk, the hero keeps walking until the finger comes up.

Touch control should follow the one finger that started the gesture. The walk should turn when that finger clearly crosses the hero. A gesture should end as soon as the player can no longer control the hero.

Today `handleTouchMessage` works out a gesture from only three facts. Is the action `ACTION_UP` or `ACTION_CANCEL`? Is it `ACTION_DOWN`? If neither, it is treated as "something else". The aim-or-walk choice is made once, on `ACTION_DOWN`, by comparing the distance from the hero's middle to the touch against the charge bar reach. The walk direction is also fixed at that moment, from `touch.x < center.x ? -1 : 1`, and nothing ever revisits it. The position always comes from `event.getX()` and `event.getY()`, which read pointer index 0, whichever finger that happens to be.

The walk direction is the first problem. Say the hero's middle is at x = 200, the reach is 80, and the finger goes down at x = 400. The distance is beyond 80, so `isMoving` becomes true and `handleMoveButtonStart(1)` is called. If the finger then slides to x = 100, every `ACTION_MOVE` falls through: `isAiming` is false, nothing is rotated, and the method returns true. The hero keeps walking right while the finger sits on its left. The class comment promises a walk "towards the touch", and that only holds for the first instant.

The second problem is multi-touch. `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` go through the generic path. Suppose the player is aiming with one finger, puts a second finger down, and lifts the first. That is an `ACTION_POINTER_UP`, not `ACTION_UP`, so the gesture goes on. From then on, index 0 belongs to the finger that is still down, and the charge bar snaps to wherever it rests. A stray palm or thumb can re-aim a shot.

The third problem is losing control. The check for an active hero, a paused battle and `isMyselfActived` comes after the up/cancel branch. When it fails, the method only returns false. A walk that was running stays running, because `handleMoveButtonEnd` is only reached on up or cancel. If the finger is held still, there may be no touch events at all until the lift, so the hero can walk on into the opponent's turn. There is a smaller flaw too: a fresh `ACTION_DOWN` never clears a stale `isAiming`. After a lost lift, a new press outside the reach could leave both flags set.

I want to keep the touch handling in this stage and fix it at its root. The gesture should be a real object with a start and an end, following one finger. I will record the pointer id that produced `ACTION_DOWN` and look its index up with `findPointerIndex` on every later event. Positions will come from `getX(pointerIndex)` and `getY(pointerIndex)`. The gesture ends on `ACTION_UP`, on `ACTION_CANCEL`, on an `ACTION_POINTER_UP` whose `getActionIndex()` is the tracked finger, or when the tracked pointer cannot be found. Other fingers still arrive as events, but they only cause a re-read of the tracked finger's position. They never steer anything. Android's `MotionEvent` already provides all of these calls, so there is nothing new to depend on.

Ending a gesture happens in several places now: a lift, a lost pointer, lost control, a stale gesture at the next press, and the per-frame check. So I will pull it into one private helper. It calls `handleMoveButtonEnd` if a walk is running, clears both flags, the direction and the tracked pointer, and reports whether the gesture was aiming or walking. The up/cancel path returns that report, exactly as the present `handled` did. An `ACTION_DOWN` calls the helper first, which fixes the stale-flag case. The active-hero, paused and `isMyselfActived` condition also moves into a helper, because both the touch path and `update` need it.

For turning, the naive rule would re-evaluate `touch.x < center.x` on every move. A finger resting right at the hero's middle would then flip the walk back and forth each frame, calling end and start over and over. So I add a dead zone. The direction changes only once the finger is more than a margin past the middle on the other side. For the margin I take half the sprite's height, the same measure already used to place the charge bar's centre. That keeps the zone in step with the hero's size on screen, with no new constant to tune.

Back to the first example, with a sprite height of 40, so the margin is 20. The finger slides to x = 100, and 100 is below 200 − 20 = 180. The direction becomes −1, and the stage calls `handleMoveButtonEnd()` and then `handleMoveButtonStart(-1)`. A finger at x = 190 changes nothing: it is neither below 180 nor above 220, so the hero keeps its current way. Turning goes through the existing end/start pair rather than some new controller call, because those are the only walk calls the controller is known to offer, and the pair already means "stop, then walk this way".

For the multi-touch example, the player aims with finger A and then puts finger B down. That `ACTION_POINTER_DOWN` finds A's index and rotates the bar to A's position, which has not moved. When A lifts, the `ACTION_POINTER_UP` has an action index equal to A's, so the gesture ends and returns true. B's later moves arrive with no tracked pointer and return false. Under the present lines, B would start turning the bar right after A lifted.

Lost control needs two places. In the touch path, a failed control check now ends the gesture and still returns false, just as the present early return does. Callers see the same result, but the walk stops. The tracked pointer is cleared, so if control comes back while the finger is still down, nothing resumes until a new press. In `update`, I add a check: while a walk runs and the hero can no longer be controlled, the gesture ends. That covers the still finger. The check sits beside the landform redraw and before `super.update`. It is guarded by `isMoving`, which can only be true once a touch has reached a bound controller, so it never touches a missing controller.

`initStage` resets the new state along with the two flags: no tracked finger, no direction. It does not call `handleMoveButtonEnd`, because a fresh battle's controller has nothing to stop. The field docs describe the pointer sentinel and the meaning of the direction. The class comment needs to say that a walk turns when the finger crosses the hero, that only the starting finger counts, and that the gesture ends when control is lost. Otherwise it would describe the old behaviour.

Some results change on purpose. A move while the hero is uncontrollable still returns false. A lift after a gesture that lost control now returns false, because that gesture is already over. Before, it returned true and called `handleMoveButtonEnd` late. A lift of the tracked finger while others remain now ends the gesture and returns true. The up/cancel result for an ordinary gesture is unchanged. The layer getters, `getMapWidth`, `getMapHight` and the landform redraw are untouched, so bullet craters and the stage controller's sizing behave as before.

A test should pin down four things. A drag across the hero, past the margin, produces an end followed by a start in the new direction, while a drag that stays inside the margin produces neither. An `ACTION_POINTER_UP` of the starting finger ends an aim, and a later move of the other finger returns false. A walk in progress ends during `update` once `isMyselfActived` turns false, with no touch event at all. A press after a lost lift leaves only one of the two flags set.

@@ -17,7 +17,10 @@
  * The battle map seen through its camera. Layers from the bottom: the ground, the craters' cut
  * (kept hidden: the ground layer already leaves it out) and their burnt rims, the heroes, the
  * bullet trails, the bullets and the effects. Touches on the map aim the local hero's charge bar
- * (within its reach) or walk the hero towards the touch until it is lifted.
+ * (within its reach) or walk the hero towards the touch until it is lifted; the walk turns when the
+ * finger goes clearly past the hero's middle. Only the finger that started a gesture steers it, and
+ * the gesture ends as soon as the hero can no longer be controlled (the turn passed or the battle
+ * paused), even while the finger stays down.
  */
 public class PlayStage extends VirtualStage {
 	private BasePlayStageController stageController;
@@ -32,8 +35,15 @@
 	/** Craters on the destroy layers when the ground was last drawn. */
 	private int craterCount;
 
+	/** No finger is being followed. */
+	private static final int NO_POINTER = -1;
+
 	private boolean isAiming;
 	private boolean isMoving;
+	/** The finger that started the current gesture, or NO_POINTER between gestures. */
+	private int gesturePointerId = NO_POINTER;
+	/** Way the hero walks while moving: -1 to the left, 1 to the right, 0 when not walking. */
+	private int moveDirection;
 
 	public void bindPlayStageController(BasePlayStageController controller) {
 		stageController = controller;
@@ -69,6 +79,8 @@
 		landformLayer.build(battle.getBattleModel().getLandform());
 		isAiming = false;
 		isMoving = false;
+		gesturePointerId = NO_POINTER;
+		moveDirection = 0;
 	}
 
 	/**
@@ -84,28 +96,36 @@
 				landformLayer.build(landform);
 			}
 		}
+		// A walk stops once the hero is out of the player's hands, even while the finger rests on the
+		// screen and sends no touch.
+		if (isMoving && !canControlHero()) {
+			endGesture();
+		}
 		super.update(interval);
 	}
 
 	public boolean handleTouchMessage(GameMessage message) {
 		MotionEvent event = (MotionEvent) message.data;
 		int action = event.getActionMasked();
-		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-			boolean handled = isAiming || isMoving;
-			if (isMoving) {
-				stageController.handleMoveButtonEnd();
-			}
-			isAiming = false;
-			isMoving = false;
-			return handled;
+		if (action == MotionEvent.ACTION_DOWN) {
+			// A fresh gesture: whatever was left of the last one (a lost lift) is over.
+			endGesture();
+			gesturePointerId = event.getPointerId(0);
+		} else if (gesturePointerId == NO_POINTER) {
+			return false;
+		}
+		int pointerIndex = event.findPointerIndex(gesturePointerId);
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL || pointerIndex < 0
+				|| (action == MotionEvent.ACTION_POINTER_UP && event.getActionIndex() == pointerIndex)) {
+			return endGesture();
+		}
+		if (!canControlHero()) {
+			endGesture();
+			return false;
 		}
 		HeroController hero = stageController.getActiveHero();
-		// Before the first turn there is no active hero yet.
-		if (hero == null || stageController.isBattlePaused() || !stageController.isMyselfActived()) {
-			return false;
-		}
 		HeroSprite sprite = hero.getHeroSprite();
-		Vector2f touch = Vector2f.getTemp().set(event.getX(), event.getY());
+		Vector2f touch = Vector2f.getTemp().set(event.getX(pointerIndex), event.getY(pointerIndex));
 		getOpenglPosition(touch, touch);
 		// The charge bar turns about the hero's middle.
 		Vector2f center = Vector2f.getTemp().set(sprite.getPostion().x, sprite.getPostion().y + sprite.getHeight() / 2);
@@ -116,7 +136,23 @@
 				isAiming = true;
 			} else {
 				isMoving = true;
-				stageController.handleMoveButtonStart(touch.x < center.x ? -1 : 1);
+				moveDirection = touch.x < center.x ? -1 : 1;
+				stageController.handleMoveButtonStart(moveDirection);
+			}
+		} else if (isMoving) {
+			// The walk turns only once the finger is clearly past the hero's middle, so a finger
+			// resting near it does not make the hero shuffle back and forth.
+			float margin = sprite.getHeight() / 2;
+			int direction = moveDirection;
+			if (touch.x < center.x - margin) {
+				direction = -1;
+			} else if (touch.x > center.x + margin) {
+				direction = 1;
+			}
+			if (direction != moveDirection) {
+				moveDirection = direction;
+				stageController.handleMoveButtonEnd();
+				stageController.handleMoveButtonStart(direction);
 			}
 		}
 		if (isAiming) {
@@ -127,6 +163,32 @@
 		return isAiming || isMoving;
 	}
 
+	/**
+	 * Whether the player may steer the active hero now. Before the first turn there is no active
+	 * hero yet.
+	 */
+	private boolean canControlHero() {
+		return stageController.getActiveHero() != null && !stageController.isBattlePaused()
+				&& stageController.isMyselfActived();
+	}
+
+	/**
+	 * Ends the current gesture: stops the walk it started and forgets its finger.
+	 *
+	 * @return whether the gesture was aiming or walking
+	 */
+	private boolean endGesture() {
+		boolean handled = isAiming || isMoving;
+		if (isMoving) {
+			stageController.handleMoveButtonEnd();
+		}
+		isAiming = false;
+		isMoving = false;
+		moveDirection = 0;
+		gesturePointerId = NO_POINTER;
+		return handled;
+	}
+
 	public float getMapWidth() {
 		return getWidth();
 	}
